The direct mapping panel loses track of the database's tables when the whole table collection is replaced at once instead of changing one table at a time. Fields added to or removed from the new tables then never refresh the database field chooser. Tables that were dropped still drive the panel, even after it has been detached. After a wholesale replacement, the panel should follow exactly the tables now in the database and the chooser should be refreshed. Detaching should leave nothing registered on any table. Single table additions and removals should work as they do today.

The panel keeps its database field chooser current by registering updaterListener on the database fields collection of each table. installListeners does this for the tables that exist when it runs, and collectionChangeListener is meant to carry it forward as the tables change. That second part has a hole: itemAdded and itemRemoved adjust the registration, but collectionContentsChanged has an empty body. When the tables collection reports that its contents changed as a whole, nothing in the panel reacts.

The consequence has two sides. New tables never receive updaterListener, so a field added to one of them does not reach the panel. Old tables keep it, so a table that no longer belongs to the database can still trigger a rebuild of the chooser. The first leaves stale choices in front of the user, and the second is work done on behalf of a table that is gone.

uninstallListeners makes the second side last longer. It walks whatever tablesHolder returns at that moment and removes updaterListener from those tables. After a wholesale replacement that is not the set that was registered, so the dropped tables are never visited. They go on holding the listener, and through it the panel, after the panel has been told to detach.

Take a database holding tables A and B when the listeners are installed, and then a contents change that leaves B and C. Under the present lines A and B carry updaterListener before the change, and A and B still carry it afterwards. A new field on C is missed and a new field on A is acted on. On detaching, the loop visits B and C: B is cleaned, C is asked to drop a listener it never had, and A keeps its registration.

Filling in collectionContentsChanged with a walk over the current tables is not enough by itself. By the time the event arrives, tablesHolder probably already returns the new contents, because its getValue reads the tables from the database. The dropped tables can no longer be found that way, and I should not count on the event carrying them. The panel has to remember for itself which tables it registered on.

So I keep a record of the tables that carry updaterListener. The contents handler removes the listener from every recorded table, empties the record, and then registers on every table the database now holds. In the example, A and B are released and B and C are taken up, so B ends with one registration rather than two. Detaching works from the same record, which means it releases B and C and nothing else. Working out the difference between the old and new sets would save a few calls for tables that stay, but it adds logic for no visible gain.

The record compares tables by identity, through an IdentityHashMap. A listener sits on one particular object, and a wholesale replacement may well bring in a fresh table that has the same name as one being dropped. If tables define equality by name, a plain hash set could treat the two as the same entry, and a rename could make an entry impossible to find. I would have to check how MWTable defines equality, but identity is correct whichever way that turns out.

The single-table handlers keep their listener calls and now also update the record. With A and B installed, an itemAdded for C registers on C exactly as it does now and records it; an itemRemoved for A removes the listener and forgets A. If those two did not maintain the record, detaching after an ordinary addition would miss C, which works today, so this part is essential to the fix.

The contents handler also has to rebuild the chooser. The new tables can arrive with their fields already in place, in which case no field event follows to prompt a refresh. The rebuild respects the populating flag, as the panel's other handlers do, but moving the listeners does not wait for that flag. Skipping the move because the panel happens to be filling a widget would bring back the very loss of tracking I am removing. I leave itemAdded and itemRemoved without a rebuild, since they have none now and the problem is the wholesale case.

I create the record in installListeners, beside the lazy creation of the two listeners, and give the field no initializer. If a superclass constructor reaches installListeners, an initializer in this class would not have run yet, or would later replace a record already in use. Creating it on first use avoids both and matches the way the neighbouring members are handled. TypeConversionMappingPanel extends this class and calls the inherited install and uninstall methods, so it gets the corrected tracking without any change of its own.

The order inside the two methods matters in one place and stops mattering in another. The database still has to be in databaseHolder before the initial registration, because the adapter reads its tables from there. Detaching no longer depends on the holder for the table walk, so the comment explaining that dependency would become false and has to say what is now true. The comment describing collectionChangeListener as following only additions and removals needs the same care.

A test should install the listeners on a database with A and B, replace the contents with B and C, and then check that a field change on C rebuilds the chooser once, that one on B also rebuilds it once rather than twice, and that one on A does nothing. It should check that the replacement itself refreshes the chooser. After detaching, a field change on any of the three should leave the panel alone. A second case should add and remove one table singly, to pin down that the existing path still registers and releases as before. An empty replacement is worth including too: every table is released and nothing new is taken up.

@@ -15,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,9 +78,14 @@
 	private Set databaseTypes;
 	/**
 	 * Registered on tablesHolder so that updaterListener follows tables as they are added to or
-	 * removed from the database.
+	 * removed from the database, one at a time or all at once.
 	 */
 	private CollectionChangeListener collectionChangeListener;
+	/**
+	 * The tables that carry updaterListener, as keys. They are compared by identity, because a
+	 * listener belongs to one table object. Created in installListeners.
+	 */
+	private Map observedTables;
 	/**
 	 * Registered on every table's database fields collection; any change there rebuilds the field
 	 * chooser.
@@ -104,6 +111,7 @@
 		// same ones that were added.
 		if( collectionChangeListener == null )	createCollectionChangeListener();
 		if( updaterListener == null )			createUpdaterListener();
+		if( observedTables == null )			observedTables = new IdentityHashMap();
 
 		// set up change notification for databases and tables
 		if( this.databaseHolder == null)
@@ -119,22 +127,16 @@
 				}
 			};
 
-		// The database must be in the holder before tablesHolder.getValue below, because the
-		// adapter reads its tables from this subject.
+		// The database must be in the holder before observeTables below, because the adapter
+		// reads its tables from this subject.
 		this.databaseHolder.setValue( this.getProject().getDatabase());
 
 		// set up change notification for database fields
 		this.tablesHolder.addCollectionChangeListener( "value", this.collectionChangeListener);
 
-		// Tables that already exist get updaterListener here; tables added later get it through
-		// collectionChangeListener.itemAdded.
-		Iterator iter = (Iterator) this.tablesHolder.getValue();
-		while( iter.hasNext())
-		{
-			MWTable table = (MWTable) iter.next();
-			table.addCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
-											   this.updaterListener);
-		}
+		// Tables that already exist get updaterListener here; tables that arrive later get it
+		// through collectionChangeListener.
+		this.observeTables();
 
 		// These three mapping properties arrive in propertyChange, which repopulates the matching
 		// widgets.
@@ -147,51 +149,81 @@
 	{
 		super.uninstallListeners();
 
-		// Tables are walked before databaseHolder is cleared, because tablesHolder reads them from
-		// the database held there.
+		// Releases the tables that were registered, whatever the database holds by now.
+		this.releaseTables();
+
+		this.tablesHolder.removeCollectionChangeListener( "value",
+															this.collectionChangeListener);
+
+
+		this.databaseHolder.setValue( null);
+
+		this.getMapping().removePropertyChangeListener( "field", this);
+		this.getMapping().removePropertyChangeListener( "useWhenNull", this);
+		this.getMapping().removePropertyChangeListener( "useWhenNullType", this);
+
+	}
+
+	private void createCollectionChangeListener()
+	{
+		this.collectionChangeListener = new CollectionChangeListener()
+		{
+			// The listeners move to the new tables even while the panel is populating; only the
+			// rebuild of the field chooser is skipped then.
+			public void collectionContentsChanged( CollectionChangeEvent e)
+			{
+				DirectToFieldMappingPanel.this.releaseTables();
+				DirectToFieldMappingPanel.this.observeTables();
+				if( DirectToFieldMappingPanel.this.populating)  return;
+				DirectToFieldMappingPanel.this.populateDatabaseFieldChooser();
+			}
+
+			public void itemRemoved( CollectionChangeEvent e)
+			{
+				MWTable table = (MWTable) e.getItem();
+				table.removeCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
+					DirectToFieldMappingPanel.this.updaterListener);
+				DirectToFieldMappingPanel.this.observedTables.remove( table);
+			}
+
+			public void itemAdded( CollectionChangeEvent e)
+			{
+				MWTable table = (MWTable) e.getItem();
+				table.addCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
+					DirectToFieldMappingPanel.this.updaterListener);
+				DirectToFieldMappingPanel.this.observedTables.put( table, table);
+			}
+		};
+
+	}
+
+	/**
+	 * Registers updaterListener on every table now in the database and records each one.
+	 */
+	private void observeTables()
+	{
 		Iterator iter = (Iterator) this.tablesHolder.getValue();
 		while( iter.hasNext())
 		{
 			MWTable table = (MWTable) iter.next();
-			table.removeCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
-													 this.updaterListener);
-		}
-
-		this.tablesHolder.removeCollectionChangeListener( "value",
-															this.collectionChangeListener);
-
-
-		this.databaseHolder.setValue( null);
-
-		this.getMapping().removePropertyChangeListener( "field", this);
-		this.getMapping().removePropertyChangeListener( "useWhenNull", this);
-		this.getMapping().removePropertyChangeListener( "useWhenNullType", this);
-
-	}
-
-	private void createCollectionChangeListener()
-	{
-		this.collectionChangeListener = new CollectionChangeListener()
+			table.addCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY, this.updaterListener);
+			this.observedTables.put( table, table);
+		}
+	}
+
+	/**
+	 * Removes updaterListener from every recorded table, including tables that have already left
+	 * the database.
+	 */
+	private void releaseTables()
+	{
+		Iterator iter = this.observedTables.keySet().iterator();
+		while( iter.hasNext())
 		{
-			// Only single additions and removals adjust per-table listeners; a wholesale contents
-			// change is ignored.
-			public void collectionContentsChanged( CollectionChangeEvent e) {}
-
-			public void itemRemoved( CollectionChangeEvent e)
-			{
-				MWTable table = (MWTable) e.getItem();
-				table.removeCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
-					DirectToFieldMappingPanel.this.updaterListener);
-			}
-
-			public void itemAdded( CollectionChangeEvent e)
-			{
-				MWTable table = (MWTable) e.getItem();
-				table.addCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY,
-					DirectToFieldMappingPanel.this.updaterListener);
-			}
-		};
-
+			MWTable table = (MWTable) iter.next();
+			table.removeCollectionChangeListener( MWTable.DATABASE_FIELDS_PROPERTY, this.updaterListener);
+		}
+		this.observedTables.clear();
 	}
 
 	private void createUpdaterListener()
